The value-binding lookup in `bind` is hard to follow. It spells out three setter lookups one after another and uses an assignment buried inside an `if` condition, so that only the attributes-only setter switches the kind. A comment is needed just to explain that trick. The setter shapes and their firing kinds should read as one ordered rule. Resolution order, resulting kinds and errors must stay exactly as they are.

Today a value binding, one whose `type` is null, starts with `kind = RuleRegistry.END_VALUE`. It asks `TEXT_AND_ATTRIBUTES_SETTERS` first. If that finds nothing, it asks `ATTRIBUTES_SETTERS` inside the condition of an `if`, and only when that returns a method does it set `kind` to `START_VALUE`. Finally, if `method` is still null, it asks `TEXT_SETTERS`. The pairing of each shape with its firing kind is spread over three statements. Two of those pairings are implied by the starting value of `kind` rather than stated. That is why a separate comment has to explain what the assignment inside the condition does.

The underlying fact is simple: there is an ordered list of (cache, kind) pairs, and the first cache that locates a method decides both the method and the kind. I want to write exactly that. I will keep a small static table of value setters, declared after the four caches so that static initialisation sees them already built. The table lists `TEXT_AND_ATTRIBUTES_SETTERS` with `END_VALUE`, `ATTRIBUTES_SETTERS` with `START_VALUE`, and `TEXT_SETTERS` with `END_VALUE`. `bind` then loops over it and stops at the first hit. A helper method that returns the located method would still need a second output for the kind. A tiny holder class carries both without tricks, and it keeps the order in one visible place, next to the caches it refers to. The event branch has only one cache, so it stays as it is.

Behaviour must not move. The loop asks the caches in the same order and stops at the same point, so a class with both setFoo(String) and setFoo(Attribute[]) still lands on the attributes-only setter with `START_VALUE`. No cache is asked more often than before, since later entries are skipped after a hit. When nothing matches, `method` stays null and the existing `IllegalArgumentException` with the same message is thrown before `kind` is used. `method` and `kind` now get initial values so the compiler sees them as definitely assigned on both branches. The event branch still overwrites both. The public `add`, `bind` and static `flush` methods keep their signatures, so the processor base class and the validator factory that flushes the caches are unaffected.

Two examples. For a processor whose only matching method is setFoo(Attribute[]), the present lines give null from the first cache, then that method with kind `START_VALUE`. The new loop also misses on the first entry, hits on the second and takes its `START_VALUE`. For a processor with only setFoo(String), both versions fall through to `TEXT_SETTERS` and register with `END_VALUE`. The comment about the assignment inside the condition becomes false and goes away. The comment on the order of shapes stays, and now points at the table.

A test should register one processor per shape, plus one with both the attributes-only and the text setter. It should assert the kind handed to the registry in each case: `END_VALUE`, `START_VALUE`, `END_VALUE` and `START_VALUE`. It should also assert that a missing setter still throws `IllegalArgumentException`.

@@ -41,6 +41,25 @@
     private static final MethodLocatorCache EVENT_METHODS = new MethodLocatorCache(
             new BasicMethodLocator(new Class<?>[] {DocumentEventDetail.class}, Void.TYPE));
 
+    /**
+     * The setter shapes a value binding tries, in order, each with the kind its setter fires as.
+     * The first shape that locates a method decides both the method and the kind.
+     */
+    private static final ValueSetter[] VALUE_SETTERS = {
+            new ValueSetter(TEXT_AND_ATTRIBUTES_SETTERS, RuleRegistry.END_VALUE),
+            new ValueSetter(ATTRIBUTES_SETTERS, RuleRegistry.START_VALUE),
+            new ValueSetter(TEXT_SETTERS, RuleRegistry.END_VALUE)};
+
+    private static final class ValueSetter {
+        final MethodLocatorCache cache;
+        final int kind;
+
+        ValueSetter(MethodLocatorCache cache, int kind) {
+            this.cache = cache;
+            this.kind = kind;
+        }
+    }
+
     private final List<Binding> bindings = new ArrayList<Binding>();
 
     public static void flush(ClassLoader classloader) {
@@ -64,22 +83,18 @@
     public void bind(Object processor, RuleRegistry registry) {
         Class<?> clazz = processor.getClass();
         for (Binding binding : bindings) {
-            Method method;
-            int kind;
-            // A value binding tries the setter shapes in order: (String, Attribute[]) fires at the
-            // end tag, then (Attribute[]) at the start tag, then (String) at the end tag. So a
-            // class that has only setP(Attribute[]) gets START_VALUE.
+            Method method = null;
+            int kind = RuleRegistry.END_VALUE;
+            // A value binding tries the setter shapes of VALUE_SETTERS in order: (String, Attribute[])
+            // fires at the end tag, then (Attribute[]) at the start tag, then (String) at the end tag.
+            // So a class that has only setP(Attribute[]) gets START_VALUE.
             if (binding.type == null) {
-                kind = RuleRegistry.END_VALUE;
-                method = TEXT_AND_ATTRIBUTES_SETTERS.locateMethod(clazz, binding.name);
-                // The assignment inside the condition keeps the attributes-only setter and
-                // switches the kind only when that setter is found; the other two shapes leave
-                // kind at END_VALUE.
-                if (method == null && (method = ATTRIBUTES_SETTERS.locateMethod(clazz, binding.name)) != null) {
-                    kind = RuleRegistry.START_VALUE;
-                }
-                if (method == null) {
-                    method = TEXT_SETTERS.locateMethod(clazz, binding.name);
+                for (ValueSetter setter : VALUE_SETTERS) {
+                    method = setter.cache.locateMethod(clazz, binding.name);
+                    if (method != null) {
+                        kind = setter.kind;
+                        break;
+                    }
                 }
             } else {
                 // Every event type other than startElement is registered as an end-tag event.
